The robot ignores its rear touch sensors. During its backing-up phases it never checks whether it has bumped into something behind it. controlNormal reverses at full speed for its whole back-off period even while pressed against an obstacle. controlSimplest keeps driving backward until its timer and distance rule lets it turn. The csZPET state is declared but never used, so it falls into the generic spin.

Both controllers should react to a rear bump by moving away from it instead of grinding into it. controlSimplest should also react to a front bump. Neither should push into a side that is blocked.

The robot carries four touch sensors: two at the front corners and two at the rear corners. controlNormal reads all four into lt, rt, lb and rb, and combines them into ft and bt, but only ft is used afterwards. bt is computed and thrown away. controlSimplest reads no sensors at all. It drives at plus or minus 15 and flips direction only when pos.length() exceeds 0.4 and delaycounter exceeds 500. So in every phase where the robot backs up, nothing stops it from reversing into a wall or into the other robot.

In controlNormal the issue sits in csOTOCIT. For turncounter below 700 the branch sets both wheels to -30 unconditionally. A robot that meets the black edge with an obstacle right behind it spends up to 700 ticks shoving backward against that obstacle before it starts to spin. The state constants already include csZPET ("back"), yet no branch ever sets it. The final else only catches it as one of the "other" states that spin in place. That looks like an unfinished rear-bump state, and it is the natural home for the reaction.

My plan for controlNormal is as follows. While csOTOCIT is in its reverse phase and bt is true, the robot stops reversing, sets both wheels to 15 and enters csZPET with a fresh counter. In csZPET it pulls forward away from the rear obstacle. The pull-away ends after a fixed number of ticks, on a front contact (ft), or as soon as either front optical sensor stops reading above 0. That last condition matters because the robot reversed in the first place because it saw black ahead. Driving forward carries it back toward that edge, so it must not drive over it. When the pull-away ends, the robot goes straight to the spin phase of csOTOCIT. It sets turncounter to the reverse length and the wheels to -10/10, and skips whatever reverse time remained. limit1 was already drawn when csOTOCIT was first entered from csROVNE, so the spin still ends at a random tick between 2300 and 2699. The stop phase and the return to csROVNE are unchanged. To keep the 700 in one place, I name it as a constant. The csOTOCIT branch and the csZPET exit both use it, and the comment in csROVNE that describes the turn as running "from tick 700 to limit1" stays true.

I considered keeping the robot in the reverse phase and only zeroing the wheels while bt is pressed. The robot would then sit still for the rest of the 700 ticks and stay in contact with whatever it hit. That wastes time and leaves it pinned. Another idea was to leave csZPET unused and handle the bump inline in csOTOCIT by shifting turncounter. The pull-away needs its own counter and its own exit conditions, though, and a named state keeps csOTOCIT readable. It also puts the declared constant to work instead of adding a parallel one.

The final else branch keeps spinning for unknown states. Its comment names csZPET as an example, and that becomes false once csZPET has its own branch, so the comment has to change. The csZPET branch goes in the if/else chain before that final else.

Here is a concrete case. controlstate is csOTOCIT, turncounter is 199 and touchSensors[2].value is 1. Today the call increments turncounter to 200, sets both wheels to -30 and stays in csOTOCIT. With the change, the same call sets both wheels to 15, switches controlstate to csZPET and sets the new counter to 0. If on the next call the optical sensors still read above 0 and no front sensor is pressed, the counter becomes 1 and the wheels stay at 15. On the call where the counter reaches the limit, or earlier if an exit condition holds, the wheels go to -10/10 and controlstate returns to csOTOCIT with turncounter at 700. The following call increments it to 701, which is below limit1, so the spin continues.

controlSimplest gets simpler rules that follow the same idea. I factor the two bumper tests into small helpers, frontTouched and rearTouched, that read touchSensors 0/1 and 2/3 as the class javadoc labels them. controlSimplest uses these helpers. controlNormal keeps its own lt/rt/lb/rb reads, because those locals are already there. In the forward state, a pressed front bumper switches the robot to backward at once. In the backward state, a pressed rear bumper switches it to forward at once. The existing timed rule still applies, but it no longer turns the robot toward a side whose bumper is pressed. Without that guard, a robot driving away from a rear contact could flip into it just because delaycounter passed 500. If both bumpers are pressed, the robot is pinned and holds both wheels at 0 rather than grinding against either obstacle. delaycounter still increments at the end of every call, and every switch still resets it to 0, exactly as now.

A second example covers controlSimplest. simpleState is simpleBackward, delaycounter is 100, the rear-left sensor reads 1 and both front sensors read 0. Today the timed condition fails, so speedL and speedR stay at -15 and delaycounter becomes 101. With the new rule the robot switches to simpleForward, both wheels go to 15 and delaycounter is reset to 0 and then incremented to 1. With the rear and front-left sensors both pressed, the robot stays in its state, both speeds become 0 and delaycounter just increments.

A few edge cases follow from the exit conditions. If the rear bump happens on the very first csOTOCIT tick, the robot is still over the black edge. The optical test then ends csZPET on its first call and the robot goes straight into the spin, which is the best it can do when boxed in. If a front contact happens during the pull-away, csZPET also ends and the robot spins. A rear contact during the spin or the stop phase is ignored, just as today, because those phases barely move the robot. csTLACIT and csROVNE do not change.

reset already restores controlstate, hardStatus, simpleState and delaycounter, and its comment promises that all controllers return to their starting states. The new csZPET counter must be cleared there too, so a reset in the middle of a pull-away cannot leak a stale count. The class javadoc should mention that the rear bumpers now drive behaviour, because a reader of the sensor layout would otherwise assume only the front ones matter.

controlHard is left alone. It never reverses, and the existing tests pin its pursuit and search behaviour, with the speed ordering after a single call and hsSearching as the starting state. The sensor arrays, their Rot copies and the field names that the environment and simulation code read stay exactly as they are. The new helpers and fields are package-private, so existing callers are not affected.

Tests should pin down several things. In controlSimplest, a rear bump while backing switches the robot to forward at speed 15. A front bump while driving forward switches it to backward at -15. Both bumpers pressed gives speeds of 0 with no state change. The timed switch does not fire toward a pressed bumper. In controlNormal, a rear bump during the reverse phase of csOTOCIT moves the robot to csZPET with both speeds at 15. A csZPET call with an optical sensor at 0 goes to the spin with speeds -10/10 and turncounter at 700. A controlNormal test also has to set controlstate to csOTOCIT and limit1 by hand.

@@ -4,6 +4,9 @@
  * the difference between wheel rim speed and ground speed into forces at two attachment points.
  * Sensors are defined in body coordinates, with +y forward, and transform recomputes their world
  * positions after the body moves.
+ * The rear touch sensors act as a bumper for every backing-up manoeuvre: controlSimplest and
+ * controlNormal stop reversing into whatever they hit and pull away from it instead, and a robot
+ * pressed from the front and from behind at once does not push into either side.
  */
 public class Robot extends FreeObstacle {
 
@@ -121,6 +124,7 @@
     hardClockwise = false;
     simpleState = simpleForward;
     delaycounter=0;
+    zpetcounter=0;
     
   }
 
@@ -219,22 +223,44 @@
   }
 
     public void p(String s) { System.out.println(s);  }
+
+  /**
+   * True if either front touch sensor (front-left 0, front-right 1) reads above 0.
+   */
+  boolean frontTouched() {
+    return touchSensors[0].value > 0 || touchSensors[1].value > 0;
+  }
+
+  /**
+   * True if either rear touch sensor (rear-left 2, rear-right 3) reads above 0.
+   */
+  boolean rearTouched() {
+    return touchSensors[2].value > 0 || touchSensors[3].value > 0;
+  }
   
     int simpleState = simpleForward;
     int delaycounter = 0;
 
    public void controlSimplest() {
    
-    // The direction switches only once the robot is farther than 0.4 from the origin and more than
-    // 500 calls have passed since the last switch.
+    // The direction switches once the robot is farther than 0.4 from the origin and more than
+    // 500 calls have passed since the last switch, but never towards a side whose bumper is
+    // pressed. A bumper pressed on the side the robot is moving towards switches it at once.
+    // Pressed from the front and from behind at the same time, the robot holds still.
     double len = pos.length();
     double maxR = 0.4;
     int maxD = 500;
     double maxspeed = 15.0;
+    boolean front = frontTouched();
+    boolean rear = rearTouched();
 
     if (simpleState == simpleForward) {
     
-      if (len>maxR  && delaycounter > maxD) {
+      if (front && rear) {
+        // pinned from both sides: hold still instead of grinding against either obstacle
+        speedR=speedL=0.0;
+      }
+      else if (front || (len>maxR  && delaycounter > maxD && !rear)) {
         simpleState = simpleBackward;
 	speedR=speedL=-maxspeed;
 	delaycounter=0;
@@ -247,7 +273,10 @@
     else
     if (simpleState == simpleBackward) {
     
-      if (len>maxR && delaycounter > maxD) {
+      if (front && rear) {
+        speedL=speedR=0.0;
+      }
+      else if (rear || (len>maxR && delaycounter > maxD && !front)) {
         simpleState = simpleForward;
 	speedR=speedL=maxspeed;
 	delaycounter=0;
@@ -271,6 +300,11 @@
   int controlstate = csROVNE;
   int turncounter;
   int limit1=2500;
+  // length of the reverse phase of csOTOCIT, in ticks
+  static final int reverseLimit = 700;
+  // csZPET: ticks spent in the forward pull-away after a rear bumper hit, and its maximum
+  int zpetcounter = 0;
+  int zpetlimit = 300;
 
 //PRECITAJE SENZORY ROBOTA A UPRAVI MU NASTAVENIE VYKONOV MOTOROV
 public void controlNormal() {
@@ -320,8 +354,17 @@
     else
     if (controlstate == csOTOCIT) {
      turncounter++;
-     // For the first 700 ticks the robot reverses, then it spins in place.
-     if (turncounter < 700) { speedR=-30.0; speedL=-30.0; }
+     // For the first 700 ticks the robot reverses, then it spins in place. A rear bumper hit
+     // during the reverse ends it early: the robot pulls forward in csZPET instead.
+     if (turncounter < reverseLimit) {
+       if (bt) {
+         speedR=15.0;
+         speedL=15.0;
+         controlstate = csZPET;
+         zpetcounter=0;
+       }
+       else { speedR=-30.0; speedL=-30.0; }
+     }
      else
      if (turncounter < limit1) {
 	   speedL=-10.0;
@@ -345,9 +388,28 @@
       else { speedR=30.0; speedL=30.0; }
     }
     else
+    if (controlstate == csZPET)
+    {
+       // Pull away from whatever the rear bumper hit. The pull-away ends after zpetlimit ticks,
+       // on a front contact, or as soon as either front optical sensor no longer reads above 0
+       // (the black edge that started the back-off is ahead). The robot then continues with the
+       // spin phase of csOTOCIT and skips the rest of the reverse.
+       zpetcounter++;
+       if (zpetcounter < zpetlimit && !ft && le && re) {
+         speedR=15.0;
+         speedL=15.0;
+       }
+       else {
+         speedL=-10.0;
+         speedR=10.0;
+         controlstate = csOTOCIT;
+         turncounter = reverseLimit;
+       }
+    }
+    else
     // -----------S P I N ---------------
     {
-    	   // Any other state, such as csZPET, spins in place.
+    	   // Any other, unknown state spins in place.
     	   speedL=-10.0;
 	   speedR=10.0;
 
